The card list mixes up results when requests overlap. If I switch tabs or refresh while an earlier request is still loading, the late answer is still applied to whatever list is now on screen. Cards from the old tab can be appended to the new one, the list can be cleared, or load-more can be switched off with a "no more data" footer. A load-more spinner can also be left running for good. Only answers that belong to the list currently shown should change the screen, and every finished request should still stop its own spinner.

Three paths start requests today. Pull-to-refresh and tab selection both go through loadFirstPage, which sets the page field to 1, re-enables load-more and calls fetchCardList. Load-more pre-increments page and calls fetchCardList with the new value. The callback handles page 1 and later pages differently: page 1 replaces the list or clears it, and later pages append. It uses its own page argument for that choice, which is right. Nothing in the callback asks whether the list it is about to change is still the list the request was made for.

That missing check is what goes wrong. Suppose the user is on the first tab and a load-more for page 2 is in flight, so the field is 2. They tap the second tab. selectStatusTab sets status to "1", loadFirstPage resets the field to 1, and a page-1 request for status "1" goes out. If that answer comes first, it replaces the list, and finishRefresh reads the field as 1 and calls finishRefreshing. Then the old page-2 answer arrives with, say, code "0" and ten cards. finishRefresh reads the field again, sees 1 and calls finishRefreshing a second time. The load-more spinner is never stopped. Because the request's own page is 2, addData appends ten cards from the first tab to the second tab's list.

The same late answer can do other damage. With code "10" it calls setEnableLoadmore(false) and adds the no-more-data footer to the new list, undoing what loadFirstPage just re-enabled. A late page-1 answer with an empty list clears the new tab's items and shows the empty view. A late page-1 answer with items overwrites the new tab outright and scrolls it to the top.

So there are two separate faults. Stale answers are applied as if they were current. And finishRefresh picks its spinner from the shared field rather than from the request that just ended.

For the first fault I want a generation number for the list on screen. loadFirstPage is the only place a new list begins, whether from refresh, tab selection or the first reselection, so it bumps the generation there. fetchCardList copies the current value into a final local before sending. The callback compares that copy with the field. Load-more requests keep the generation of the list they extend, which is exactly the list they should append to.

I considered relying on the page field, as the error path already does with its `CardListActivity.this.page == page` check. That only works by coincidence. The field holds a page number, not an identity, so a newer list that has reached the same page number cannot be told apart from the old one.

Cancelling the old request by its "OrderList" tag when a new list starts would also work. But the file never calls the cancel API, and an answer may already be queued on the main thread when cancel happens. A comparison inside the callback covers every case with what the file already has.

For the second fault I add finishRefresh(int page). It chooses finishRefreshing for page 1 and finishLoadmore otherwise, based on the page the finished request asked for. Both callbacks call it with their own page. The existing no-argument finishRefresh stays public and now delegates with the field, so anything else that calls it behaves as before.

A stale answer still needs some spinner handling, which I keep in a small separate method. A superseded page 1 should not touch the refresh spinner, because the newer page-1 request will stop it when it answers. Stopping it early would make the screen look loaded while the new data is still on its way. A superseded load-more is different. Nothing else will ever stop the load-more spinner it started, since the newer list's page-1 answer only stops the refresh spinner. So that one calls finishLoadmore and does nothing else: no list change, no footer, no load-more switch, no tab titles.

The tab titles come from the server's counts, which are probably the same whichever status was asked for. Skipping them for stale answers loses nothing, because the current request rewrites them anyway. Treating a stale answer as entirely inert keeps the rule simple.

On the error path, the generation check comes first. A stale failure stops only its own load-more spinner and never touches the page field. A current failure stops its spinner by page and then applies the existing rollback. I keep the field-equality part of that rollback, since within one list it still stops an older failure from undoing a later step. I rewrite the comment to say that requests from an older list no longer reach that code, so a reset to 1 stays in force without depending on the page numbers.

With the new lines, the opening example runs like this. The load-more for page 2 is sent under generation 1, since the first tab's list was started by loadFirstPage. The tab tap makes it 2. The second tab's page-1 answer matches 2, replaces the list and calls finishRefreshing. The old page-2 answer carries generation 1, so it only calls finishLoadmore and returns. The list keeps only the second tab's cards, load-more stays enabled, and both spinners have stopped. A refresh, which always goes through loadFirstPage, behaves the same way: a late page-2 failure from before it leaves the page field alone.

Some edges need care. The first request comes from startRefresh in initView, which probably goes through onRefresh and so through loadFirstPage. It therefore starts generation 1, and the field's starting value of 0 never matches a real request. Load-more pre-increments page before fetchCardList copies the generation, and that is fine because load-more does not start a new list. While a stale load-more still has its spinner running, the layout probably refuses to start another load-more. So finishLoadmore from a stale answer should not cut short a newer load-more, though that still has to be checked against the layout's behaviour.

Several comments become false and need rewriting: the header's claim that finishRefresh reads the field to choose a spinner, the page field's description, the onLoadMore remark and the onError example. A test should pin down the tab-switch case. Select the second tab while a first-tab page-2 answer is held back, then deliver it. The second tab's items must be unchanged, the adapter state must still be "1", and load-more must still be enabled. A second test should deliver a stale code "10" answer and check that no footer appears.

@@ -2,9 +2,11 @@
  * Lists the user's cards under three status tabs, with pull-to-refresh for the first page and
  * load-more for later pages. Selecting a tab sets status through selectStatusTab and reloads page
  * 1; refresh also calls loadFirstPage, and load-more calls fetchCardList with the next page. The
- * page field is shared by these paths: the request callback uses its own page argument to decide
- * whether to replace or append, while finishRefresh reads the field to choose which spinner to
- * stop. Each response also rewrites the three tab titles with the server's counts.
+ * page field is shared by these paths, so each request carries its own page argument and the list
+ * generation it was sent for: the callback uses that page to decide whether to replace or append
+ * and which spinner to stop, and a response whose generation has since been superseded by
+ * loadFirstPage only stops its own load-more spinner and otherwise leaves the screen alone. Each
+ * current response also rewrites the three tab titles with the server's counts.
  */
 package com.ixmevo.api2.activity;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.cardList_Refresh)
     public TwinklingRefreshLayout cardListRefresh;
     /**
-     * Page most recently requested; reset to 1 by loadFirstPage, raised by one on each load-more
-     * and lowered again if that request fails.
+     * Page most recently requested for the current list; reset to 1 by loadFirstPage, raised by
+     * one on each load-more and lowered again if that request fails while its list is current.
      */
     public int page = 1;
     /**
@@ -51,6 +53,13 @@
      * Lets only the first reselection of a tab trigger a load; later reselections do nothing.
      */
     public boolean firstSelection = true;
+    /**
+     * Generation of the list on screen. loadFirstPage starts a new generation, every request
+     * remembers the generation it was sent for, and responses from an older generation are not
+     * applied, so a slow answer for a previous tab or an earlier refresh cannot overwrite, clear,
+     * extend or close the current list.
+     */
+    public int listGeneration = 0;
 
     public CardAdapter cardListAdapter;
 
@@ -96,7 +105,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Pre-incrementing stores the new page in the field before the request, so onError
-                // can step back if this page fails.
+                // can step back if this page fails. The request keeps the current list generation,
+                // so its cards are appended only if no refresh or tab change comes in between.
                 fetchCardList(status, ++page);
             }
 
@@ -139,13 +149,22 @@
      * @param page   页数
      */
     public final void fetchCardList(String status, int page) {
+        // Captured now so the callback can tell whether loadFirstPage has started a newer list
+        // while this request was in flight.
+        final int generation = listGeneration;
         GetRequest<DataResponse<CardListModel>> get = OkGo.<DataResponse<CardListModel>>get("https://api.shop.example:460/" + "api/User/" + "GetMyDiTuiProduct?page=" + page + "&status=" + status)
                 .tag("OrderList");
         get.execute(new DialogCallback<DataResponse<CardListModel>>(mContext) {
             @Override
             public void onSuccess(Response<DataResponse<CardListModel>> response) {
                 super.onSuccess(response);
-                finishRefresh();
+                if (generation != listGeneration) {
+                    // A newer list is on screen: its items, footer, load-more switch and tab
+                    // titles belong to the newer request, so this answer changes none of them.
+                    finishStaleRequest(page);
+                    return;
+                }
+                finishRefresh(page);
                 // Footers are removed on every success so that the no-more-data footer added for
                 // code "10" never stacks.
                 cardListAdapter.removeAllFooterView();
@@ -200,11 +219,18 @@
             @Override
             public void onError(Response<DataResponse<CardListModel>> response) {
                 super.onError(response);
-                finishRefresh();
-                // Stepping back only when the field still equals this request's page keeps a newer
-                // request, such as a refresh that reset it to 1, from being undone. For example, a
-                // failed request for page 3 sets the field to 2, so the next load-more asks for
-                // page 3 again.
+                if (generation != listGeneration) {
+                    // The page field now counts pages of a newer list, so a failure from an older
+                    // list must not step it back.
+                    finishStaleRequest(page);
+                    return;
+                }
+                finishRefresh(page);
+                // Requests from an older list never get here, so a refresh that reset the field to
+                // 1 stays in force. Stepping back only when the field still equals this request's
+                // page also keeps a later load-more of the same list from being undone. For
+                // example, a failed request for page 3 sets the field to 2, so the next load-more
+                // asks for page 3 again.
                 if (page > 1 && CardListActivity.this.page == page) {
                     CardListActivity.this.page = page - 1;
                 }
@@ -218,6 +244,17 @@
     public final void finishRefresh() {
         // Reads the field, so on page 1 it stops the refresh spinner and on any later page it
         // stops the load-more spinner.
+        finishRefresh(page);
+    }
+
+    /**
+     * 结束指定页请求对应的刷新或加载更多
+     *
+     * @param page 请求的页数
+     */
+    public final void finishRefresh(int page) {
+        // Judged by the page the finished request asked for rather than by the shared field:
+        // page 1 stops the refresh spinner and any later page stops the load-more spinner.
         if (page == 1) {
             cardListRefresh.finishRefreshing();
         } else {
@@ -226,9 +263,25 @@
     }
 
     /**
+     * 结束已过时请求的加载更多
+     *
+     * @param page 过时请求的页数
+     */
+    public final void finishStaleRequest(int page) {
+        // A superseded first page leaves the refresh spinner to the newer first page, which stops
+        // it when it answers. A superseded load-more has no successor that would stop the
+        // load-more spinner, so it stops that spinner itself.
+        if (page > 1) {
+            cardListRefresh.finishLoadmore();
+        }
+    }
+
+    /**
      * 重置页数并加载第一页
      */
     public final void loadFirstPage() {
+        // A new generation makes every request still in flight for the previous list stale.
+        listGeneration++;
         page = 1;
         // Re-enabled here because a code "10" response may have switched load-more off for the
         // previous list.
